The stop geolocation API only accepts one sceneId per call. A page that runs several location scenes has to call it once for each, and sending a list in sceneIds gets the bad-input answer "2" while every scene keeps updating. Let a page stop several scenes in one call by passing sceneIds, and reply with that list. Calls that pass a sceneId must behave as they do now.

The stop handler reads a single string, sceneId, and when that is empty it answers "2" and returns. Nothing looks at any other key, so a page that leaves and wants to shut down all its scenes must issue one call per scene and collect one reply per scene. If it misses one, that locator keeps running. The gap is in the input the handler accepts, since the stopping itself is only a lookup in sceneLocatorMap, a status write and a call to stopUpdatingLocation.

I take the list under the key sceneIds, which is also the key the status API uses, so a page can probably hand the same array to both. The alternative is to treat a call with no id as "stop everything", but that turns what is bad input today into a sweeping action, and a page that forgets its parameter would silently kill scenes started elsewhere. An explicit list avoids that. I also move the lookup, status write and stop into one helper that says whether the scene had a locator, so the single and list forms cannot drift apart. The single form keeps its two reply branches as they stand.

With scenes "a" and "b" running, {"sceneIds":["a","b"]} currently gives a null sceneId, so the page receives "2" and both scenes go on. With the new lines both are marked stopped, both locators are stopped, and the page receives {"sceneIds":["a","b"]} in a single reply. {"sceneId":"a"} still stops "a" and replies {"sceneId":"a"}. If a call carries both keys, sceneId wins and the list is ignored, because such a call already works that way and should not start stopping more than it does.

Some list contents need care. An id with no locator is passed over without touching the status map, just as an unknown sceneId is, and it still appears in the echoed list. Reading elements with getString turns a numeric 5 into "5" and a null element into null, which finds no locator unless one were stored under a null key; start probably refuses empty ids, so that should not arise. I check that the value really is a JSONArray before using it, so a plain string under sceneIds, an empty array or missing params all keep getting "2" and cannot raise a conversion error. A repeated id just stops the same locator again, as two separate calls would today.

The service is registered with the web service as a single instance, and the API names do not change, so nothing else should need to follow. The handler's comment does, since it says a missing sceneId always gives "2". A test should pin down that two running scenes are both stopped with exactly one reply, that an unknown id in the list does not prevent the others from stopping, that sceneId takes precedence when both keys are present, and that an empty or non-array sceneIds still answers "2".

@@ -476,23 +476,25 @@
     }
 
     /**
-     * Stops updates for a sceneId; missing params or a missing sceneId give "2". A known scene is
-     * marked stopped and its locator stopped. An unknown scene gets the same reply without any
-     * change to the status map, and both cases reply {sceneId}. The locator stays in
-     * sceneLocatorMap after stopping.
+     * Stops updates for a sceneId, or for every id in a sceneIds array when no sceneId is given;
+     * missing params or neither key give "2". A known scene is marked stopped and its locator
+     * stopped. An unknown scene gets the same reply without any change to the status map, and both
+     * cases reply {sceneId}, or {sceneIds} for the array form.
      */
     private boolean handleStopGeolocation(JsApiContext jsApiContext, JsApiCallBack callBack) {
         final  JSONObject params = jsApiContext.getParams();
         // Read null-safely so that the combined check below never dereferences null params.
         final String sceneId = params == null ? null : params.getString("sceneId");
         if(params == null || TextUtils.isEmpty(sceneId)){
+            // Only a non-empty array counts; any other sceneIds value is bad input.
+            Object sceneIds = params == null ? null : params.get("sceneIds");
+            if(sceneIds instanceof JSONArray && !((JSONArray) sceneIds).isEmpty()){
+                return handleStopScenes((JSONArray) sceneIds, callBack);
+            }
             callBack.onSuccessString("2");
             return true;
         }
-        EpLocation location = sceneLocatorMap.get(sceneId);
-        if(location != null){
-            sceneStatusMap.put(sceneId, statusStopped);
-            location.stopUpdatingLocation();
+        if(stopScene(sceneId)){
             if(callBack != null){
                 final JSONObject result = new JSONObject();
                 result.put("sceneId", sceneId);
@@ -504,6 +506,36 @@
             callBack.onSuccess(result);
         }
         return  true;
+    }
+
+    /**
+     * Stops each scene in the array, the same key the status API uses, and replies once with
+     * {sceneIds}. Unknown ids are passed over but still echoed.
+     */
+    private boolean handleStopScenes(JSONArray sceneIds, JsApiCallBack callBack) {
+        for (int i = 0; i < sceneIds.size(); i++) {
+            stopScene(sceneIds.getString(i));
+        }
+        if(callBack != null){
+            final JSONObject result = new JSONObject();
+            result.put("sceneIds", sceneIds);
+            callBack.onSuccess(result);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a scene stopped and stops its locator, which stays in sceneLocatorMap. Returns false,
+     * changing nothing, when the scene has no locator.
+     */
+    private boolean stopScene(String sceneId) {
+        EpLocation location = sceneLocatorMap.get(sceneId);
+        if(location == null){
+            return false;
+        }
+        sceneStatusMap.put(sceneId, statusStopped);
+        location.stopUpdatingLocation();
+        return true;
     }
 
 
